BaseBottomSheetFragment repeats avoidable main-thread work whenever a sheet opens or its view model emits. Every progress or message value is matched against a numeric tag that was fixed when the observer was attached. Each message also looks up a root view that nothing uses, and creating the view asks the subclass for its view model four times. Trim this shared path, since every sheet inherits it. Visibility changes, snackbar texts, error flags and the handling of badly typed values must stay as they are. The only difference a subclass may notice is that getViewModel is called once per view creation.

Every bottom sheet that extends BaseBottomSheetFragment shares the same route from view model to screen. In onViewCreated four streams get an observer, and each emitted value then goes through onChanged to setViewVisible, showMessageRes or showMessage. LiveData calls observers on the main thread, where the sheet is also laid out and drawn, so I want this route to do only what the value requires. The individual costs are small, and I have no timings that would suggest otherwise. The argument is that the work is useless and that every subclass inherits it.

The first piece of waste is in BottomSheetObserver. One class serves all four streams, and its id says which stream it belongs to. That id is known when the observer is constructed and never changes, yet onChanged branches on it for every value. Branches 0 and 1 are even identical, because both cast to Boolean and call setViewVisible. The decision can be made once, at registration, by choosing the class that fits the stream.

The second piece is in onViewCreated, which calls getViewModel() separately for each of the four streams. The function is open, so its cost belongs to the subclass. Some sheets simply return a property, but StandardDeliveryMethodFragment overrides it with a block body, and I have not checked what that body does. Whatever it costs, one answer is enough for four registrations that happen directly after one another.

The third piece is in the two message methods. Both evaluate view?.rootView?.let and then never use the resulting view, because showSnackbar receives the activity. On an attached view, rootView is a cheap read, but on a detached one the platform climbs the parent chain to find the top. It never returns null for an existing view, so the expression really only asks whether the fragment has a view. Comparing view with null answers that question directly.

My solution is three small private observers: ProgressObserver for the two progress streams, MessageResObserver for toastRid and MessageObserver for toast. Each onChanged holds only the cast and the call that its stream needs. I keep them generic in T, as BottomSheetObserver is, so that the compiler still infers the type from each stream. The message streams accept either a bare value or a Pair, so their declared element types are probably loose, and a fixed type such as Observer<Boolean> or Observer<Int> could fail to compile against BaseViewModel.

I considered going further on the progress side by remembering the last forwarded Boolean and dropping a repeated one. That is unsafe here. Both progress streams toggle the same view, and setViewVisible is open and public, so a subclass can also call it directly. If the last forwarded value were false and a sheet then called setViewVisible(true) itself, a later false from a stream would be dropped and the view would stay visible. For the same reason I do not keep the result of getContentView between values. Every progress value is still forwarded.

Two example values show that the results match. Suppose toastRid emits a Pair of 5 and true. Today onChanged branches on id 2, finds a Pair and calls showMessageRes(5, true). With MessageResObserver the Pair check comes first and the call is again showMessageRes(5, true). Suppose toast emits a Pair of null and the text "x". Today branch 3 turns the null into empty text and the non-Boolean flag into false, so the call is showMessage("", false). MessageObserver uses the same two expressions and makes the same call.

Bad values have to fail as they do now. A String on a progress stream throws ClassCastException from the cast to Boolean, and so does a Pair on toastRid whose first element is a String, from the cast to Int. I leave those casts unconditional, because a safe cast would hide a mistake in a view model. The empty else branch of the old when disappears, but nothing could reach it, since the only ids passed are 0 to 3.

In the message methods the order of events matters. prepareForMessage() runs before any check today, even when the message is then dropped, and I keep it first. After it, a missing activity or a missing view ends the method silently, as the nested let calls do now. getString(resId) is still evaluated only after both checks pass, so a fragment that is not attached never tries to resolve a resource. Early returns also make the two conditions easier to read than two nested lambdas.

For getViewModel I store the result in a local variable and keep the safe calls on it. When a subclass returns null, today's code asks four times and attaches nothing, whereas the new code asks once and attaches nothing. The one theoretical difference is an override that builds a new view model on every call, because its four streams would now come from one instance rather than four. That is what such a sheet would need anyway, since values emitted by one view model should reach all of its observers. The lifecycle owner stays viewLifecycleOwner, and the streams are registered in the same order.

The comments have to follow the code. The file header says that the observers are tagged 0 to 3, which stops being true, so it should describe one observer class per kind of stream and a single read of the view model. The notes about bare ids, Pairs, missing flags and null text are still correct, and they move to the class they describe.

A test should pin down the forwarding rather than the speed. With a subclass that counts getViewModel calls, creating the view should give a count of one, both for a real view model and for null. Emitting true and then false on each progress stream should reach setViewVisible in that order, and a repeated false should still arrive. For messages, a bare value, a Pair with a true flag and a Pair with a non-Boolean flag cover the forms of toastRid, and toast additionally needs a null first element. A last case should call showMessage before the fragment is attached and expect no snackbar and no exception, provided that prepareForMessage tolerates that state, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet dialog that caps its own height and expands once shown, and reacts to a view
  * model's progress and message streams. When a subclass returns a view model from getViewModel,
- * onViewCreated attaches one observer per stream, tagged 0 to 3, and each observer casts the value
- * and forwards it to setViewVisible, showMessageRes or showMessage. Both message methods show a
+ * onViewCreated reads it once and attaches one observer per stream. Progress, resource message and
+ * text message streams each have their own observer class, which casts the value and forwards it to
+ * setViewVisible, showMessageRes or showMessage. Both message methods show a
  * snackbar only while the fragment has an activity and a view. onCreateDialog registers a
  * BottomSheetLayoutListener on the sheet when the dialog shows, and that listener does the sizing.
  */
@@ -27,25 +28,33 @@
     val appContextWrapper: StoreSettings by inject<StoreSettings>()
 
     /**
-     * One observer class serves four streams; id picks how the value is cast, and a value of the
-     * wrong type throws ClassCastException.
+     * Serves both progress streams; a value of the wrong type throws ClassCastException.
      */
-    private class BottomSheetObserver<T>(private val fragment: BaseBottomSheetFragment,
-                                         private val id: Int) : Observer<T> {
+    private class ProgressObserver<T>(private val fragment: BaseBottomSheetFragment) : Observer<T> {
         override fun onChanged(t: T) =
-            when (id) {
-                0 -> fragment.setViewVisible(t as Boolean)
-                1 -> fragment.setViewVisible(t as Boolean)
-                // A message value may be a bare resource id, shown as not an error, or a Pair of
-                // id and error flag; a missing or non-Boolean flag counts as false.
-                2 -> if (t is Pair<*, *>) fragment.showMessageRes(t.first as Int, t.second as? Boolean ?: false)
-                else fragment.showMessageRes(t as Int, false)
-                // A null or non-String first element becomes empty text rather than failing.
-                3 -> if (t is Pair<*, *>) fragment.showMessage((t.first as? String).orEmpty(), t.second as? Boolean ?: false)
-                else fragment.showMessage(t as String, false)
-                else -> {
-                }
-            }
+            fragment.setViewVisible(t as Boolean)
+    }
+
+    /**
+     * A value may be a bare resource id, shown as not an error, or a Pair of id and error flag; a
+     * missing or non-Boolean flag counts as false. An id of the wrong type throws
+     * ClassCastException.
+     */
+    private class MessageResObserver<T>(private val fragment: BaseBottomSheetFragment) : Observer<T> {
+        override fun onChanged(t: T) =
+            if (t is Pair<*, *>) fragment.showMessageRes(t.first as Int, t.second as? Boolean ?: false)
+            else fragment.showMessageRes(t as Int, false)
+    }
+
+    /**
+     * Takes bare text or a Pair of text and error flag, with the flag read as in
+     * MessageResObserver. A null or non-String first element becomes empty text rather than
+     * failing, while a bare value of the wrong type throws ClassCastException.
+     */
+    private class MessageObserver<T>(private val fragment: BaseBottomSheetFragment) : Observer<T> {
+        override fun onChanged(t: T) =
+            if (t is Pair<*, *>) fragment.showMessage((t.first as? String).orEmpty(), t.second as? Boolean ?: false)
+            else fragment.showMessage(t as String, false)
     }
 
     /**
@@ -66,20 +75,16 @@
     fun showMessageRes(@StringRes resId: Int, isError: Boolean) {
         prepareForMessage()
         // Before attach or after the view is destroyed the message is dropped without error.
-        activity?.let { activity ->
-            view?.rootView?.let {
-                AppUtils.showSnackbar(getString(resId), isError, activity, appContextWrapper)
-            }
-        }
+        val activity = activity ?: return
+        if (view == null) return
+        AppUtils.showSnackbar(getString(resId), isError, activity, appContextWrapper)
     }
 
     fun showMessage(message: String, isError: Boolean) {
         prepareForMessage()
-        activity?.let { activity ->
-            view?.rootView?.let {
-                AppUtils.showSnackbar(message, isError, activity, appContextWrapper)
-            }
-        }
+        val activity = activity ?: return
+        if (view == null) return
+        AppUtils.showSnackbar(message, isError, activity, appContextWrapper)
     }
 
     /**
@@ -111,15 +116,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An override may do work to supply the view model, so it is asked once for all streams.
+        val viewModel = getViewModel()
+
         // Observers are bound to viewLifecycleOwner, so they stop with the view and are not
         // doubled when the view is recreated.
-        getViewModel()?.showProgress?.observe(viewLifecycleOwner, BottomSheetObserver(this, 0))
+        viewModel?.showProgress?.observe(viewLifecycleOwner, ProgressObserver(this))
 
-        getViewModel()?.showLoadMoreProgress?.observe(viewLifecycleOwner, BottomSheetObserver(this, 1))
+        viewModel?.showLoadMoreProgress?.observe(viewLifecycleOwner, ProgressObserver(this))
 
-        getViewModel()?.toastRid?.observe(viewLifecycleOwner, BottomSheetObserver(this, 2))
+        viewModel?.toastRid?.observe(viewLifecycleOwner, MessageResObserver(this))
 
-        getViewModel()?.toast?.observe(viewLifecycleOwner, BottomSheetObserver(this, 3))
+        viewModel?.toast?.observe(viewLifecycleOwner, MessageObserver(this))
     }
 
     open fun getViewModel(): BaseViewModel? =
